If the product detail request fails on the group-buy detail page, an error toast appears and the buy buttons then ignore every tap, so the user has to leave the page and reopen it. After a failed load, tapping a buy button should request the product again and tell the user that it is reloading. Taps while a request is still running should stay without effect.

All purchases go through toOrder, which begins with `val detail = mDetail ?: return`. The field stays null until getDetailSuccess runs, so a tap during loading is dropped, which is sensible because there is no price or id to send yet. The trouble is that a failed load looks exactly the same. getDetailFail and showDataError only show a toast and record nothing, so after either of them mDetail is still null and toOrder returns silently on every later tap. One lost connection leaves the page unusable until it is reopened.

toOrder has to tell "still loading" apart from "failed", and mDetail alone cannot express that. Requesting the product on every tap with a null mDetail would be shorter, but an impatient user would then start several requests during a slow first load, and each answer would probably run the whole success handling again. I therefore keep a boolean, mDetailFailed, which both failure callbacks set and toOrder clears when it starts the new request. I set it in both callbacks because either one can be the end of a request: one probably carries the server's refusal and the other a transport error, and the user is equally stuck after each.

For the reload I call initData again, since it is the method that makes the detail request and it should ask for the same product as the first time. The flag is cleared before that call, so that a failure reported immediately sets it again instead of being overwritten. The reloading toast is also shown before the call, so a new error message comes after it. The tap only reloads and does not continue to the checkout once the product arrives: the user has not seen the price yet, so opening an order unprompted would be a surprise. A second tap then opens it as usual.

Take a load that ends in getDetailFail("timeout"), followed by a tap on the button that calls toOrder("1", 0). At present mDetail is null, the method returns, and the tenth tap does the same as the first. With the flag, the first tap finds mDetailFailed true, sets it to false, shows 正在重新加载商品信息 and requests the product. A second tap before the answer finds the flag false and does nothing. If the product arrives with price "99" and groupPrice "59", the next toOrder("1", 0) sends "59", as it does today after a normal load.

A test should make the request fail through each of the two callbacks, tap once and expect exactly one further request and no checkout. It should also tap twice during the reload and expect no extra request, let the reload fail and check that another tap tries again, and confirm that a tap during the very first load still requests nothing. The comment on mDetail says that early taps do nothing, which no longer holds after a failure, so it has to be reworded too.

@@ -33,9 +33,16 @@
     GroupDetailContractKt.View, PinTuanViewHolder.PinTuanClickListener {
 
     /**
-     * Stays null until getDetailSuccess runs, so taps on the buy buttons before then do nothing.
+     * Stays null until getDetailSuccess runs. Until then a tap on the buy buttons opens no
+     * checkout: it does nothing while the request is running and reloads after a failure.
      */
     private var mDetail: GoodsDetail? = null
+
+    /**
+     * True after a failed detail request until toOrder starts a new one. It is false while a
+     * request is running, so repeated taps do not send a second request.
+     */
+    private var mDetailFailed = false
 
     override fun createPresenter(): GroupDetailPresenter = GroupDetailPresenter()
 
@@ -102,10 +109,12 @@
     }
 
     override fun getDetailFail(msg: String) {
+        mDetailFailed = true
         ToastUtils.showToast(msg)
     }
 
     override fun showDataError(errorMsg: String) {
+        mDetailFailed = true
         ToastUtils.showToast(errorMsg)
     }
 
@@ -117,9 +126,21 @@
         toOrder("2", group.groupMemberId)
     }
 
-    /** Opens the group checkout; it loads the price and address itself from order/purGroupPage. */
+    /**
+     * Opens the group checkout; it loads the price and address itself from order/purGroupPage.
+     * If the product failed to load, the tap requests it again instead of opening the checkout.
+     */
     private fun toOrder(status: String, groupMemberId: Int) {
-        val detail = mDetail ?: return
+        val detail = mDetail
+        if (detail == null) {
+            if (mDetailFailed) {
+                // Cleared before the request, so that an immediate failure can set it again.
+                mDetailFailed = false
+                ToastUtils.showToast("正在重新加载商品信息")
+                initData()
+            }
+            return
+        }
         // Buying alone charges the original price, while status "1" or "2" charges groupPrice. For
         // example, status "2" with price "99" and groupPrice "59" sends "59".
         val amount = if (status == "0") detail.price else detail.groupPrice
